Every group in the not-approved screen always shows its whole nested list of orders. With many mpos the screen becomes a long scroll, and nothing lets a user fold away groups they have already checked. Tapping a group's mpo label should hide or show that group's orders. The choice should stick while scrolling, and it should apply to every row that shows the same mpo.

Today onBindViewHolder sets the mpo label, loads the unapproved orders for that mpo from SQLite, and attaches a fresh NotApprovedItemViewAdapter to holder.recyclerView. Nothing ever changes the nested list's visibility, and the label has no click handling. So every group is always fully expanded. The only way past a long group is to scroll through it.

The state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag kept on a ViewHolder would jump to whatever row reuses it. I will keep a list of collapsed mpo strings as a field. I use a List because ArrayList and List are already imported, and the set stays small. I key it by mpo rather than by position. One row is drawn per entry, so two entries with the same mpo show the same nested orders, and it makes sense for them to fold together. An mpo key also stays right if the fragment hands over a reordered list, where a position key would not. On bind, the nested RecyclerView is set to View.GONE when the row's mpo is in that list and to View.VISIBLE otherwise. Setting it both ways matters, because a recycled holder may arrive with either state from its previous row.

The click listener on holder.mpo reads holder.getAdapterPosition() at click time instead of capturing the bind position, and it returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It looks up that row's mpo and toggles its membership. Then it calls notifyItemChanged for every index whose mpo matches. The comparison handles a null mpo explicitly, since getMpo may return null and setText already tolerates that. I considered notifyDataSetChanged. I am not using it because each bind builds a helper and reruns the query, so refreshing every group for a single tap would be wasteful. The targeted notifications still rebind the touched rows and so still query the database, but that only repeats what binding already does today.

Callers see no difference in the API. The constructor call the fragment makes keeps its signature, and every group starts expanded, as it does now. Select-all and delete callbacks still reach the same listeners, because the nested adapter is built exactly as before. A hidden group keeps its adapter attached, but expanding it again rebinds the row, which builds a new nested adapter and reruns the query, as any bind does. A test should cover three things. Tapping a label hides only the nested list while the label stays visible. A second tap restores it. A duplicated mpo folds both of its rows.

For example, take an mpo "M-101" with three unapproved orders. Under the present code its row always shows three nested entries. Under the new code the first tap on "M-101" leaves only the label, scrolling away and back keeps it folded, and a second tap brings the three entries back. Suppose the list holds "M-101" at positions 0 and 2. A tap on position 0 now folds both rows, where today both would stay open no matter what.

@@ -44,6 +44,11 @@
     ReloadActivity reloadDraft;
     ApproveItemList approveItemList;
     ItemCheck check;
+    /**
+     * Mpo values whose nested order list the user has folded away by tapping the group label.
+     * Kept per mpo so the state follows the data rather than recycled holders.
+     */
+    List<String> collapsedMpos = new ArrayList<>();
 
     public NotApprovedMpoViewAdapter(Context context, ItemSubmit itemSubmit, ReloadActivity reloadDraft,
                                      ApproveItemList approveItemList, ItemCheck check, List<SalesOrderMastarModel> mastarModelList,
@@ -92,6 +97,29 @@
         // Since the nested adapter is new on each bind, its select-all flag starts false;
         // selectAll called on an earlier nested adapter does not carry over after a rebind.
         holder.recyclerView.setAdapter(holder.adapter);
+        // Tapping the mpo label folds or unfolds this group's orders; rows sharing the mpo follow.
+        holder.recyclerView.setVisibility(collapsedMpos.contains(pmo) ? View.GONE : View.VISIBLE);
+        holder.mpo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedMpo = mastarModelList.get(current).getMpo();
+                if (collapsedMpos.contains(clickedMpo)) {
+                    collapsedMpos.remove(clickedMpo);
+                } else {
+                    collapsedMpos.add(clickedMpo);
+                }
+                for (int i = 0; i < mastarModelList.size(); i++) {
+                    String rowMpo = mastarModelList.get(i).getMpo();
+                    if (clickedMpo == null ? rowMpo == null : clickedMpo.equals(rowMpo)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
 
     }
 
